While a user drags an exercise row to the right, nothing on screen says whether letting go now will count. The icon looks the same after a few pixels as it does beyond the distance at which a release toggles the exercise, so people either drag much too far or let go early and watch the row slide back. Please show clearly when that distance is reached: the icon should look faded until then and solid afterwards, with a short vibration at the crossing. Dragging back should return it to faded. The distance itself must stay as it is.

The swipe threshold is 0.65, which is a long way to pull a row, and the drawing code never consults it. While the finger is down, onChildDraw picks an icon, tints it, sets its bounds and draws it at whatever opacity it already has. The only thing that varies with dX is how far things have moved. So the decisive moment of the gesture, when a release starts to count, has no visible counterpart, and that is the gap I want to close.

The cue has to agree with the rule ItemTouchHelper applies on release. That rule takes the fraction from getSwipeThreshold, multiplies it by the width of the RecyclerView and asks for a distance strictly greater than the result. I therefore compare dX in the same way, and I call getSwipeThreshold instead of writing 0.65 a second time, so the cue follows if the fraction is ever tuned. The present comment says 65% of the row's own width, which differs from the list's width as soon as rows have margins. Since the new comparison uses the list, I correct that wording alongside it.

For the visual part I use the icon's opacity: 102 out of 255 before the threshold and 255 after it. Changing the band's colour would also work, but the icon is tinted with the secondary facility colour, and a second band colour would have to contrast with that under every theme. A gradual fade is another option, but it blurs the very thing the user needs, which is a yes or no answer. A two-step change is easier to notice at the edge.

Opacity has one trap. Drawables loaded from the same resource can share their constant state, so an alpha set here could show up on another view that displays the same icon. Calling mutate before setAlpha gives the icon its own state, and repeated calls on an already mutated drawable cost next to nothing. I would rather not set the alpha back to 255 after drawing, because a hardware-accelerated canvas may read some drawable properties after the draw call has returned, and the faded look could then be lost.

The vibration must happen once per crossing, not on every frame, so I need to remember whether the previous active frame was beyond the threshold. A single boolean is enough because only one row is under the finger at a time. I clear it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go, so a new swipe never inherits the state of the last one. I use performHapticFeedback on the row with VIRTUAL_KEY, since it needs no vibrate permission and respects the user's haptic setting.

The flag is updated before the dX > 0 check. If it sat inside that branch, a row pulled straight back to zero between two frames would leave the flag set, and the next crossing would be silent if it too happened between two frames. Dragging back below the line dims the icon without a vibration, and crossing again gives a new one. A finger that hovers right on the line can produce several ticks, which I accept because each one reports a real change.

Take a list 1000 pixels wide, so the line lies at 650. Today dX of 640 and dX of 651 both draw the icon with the same opacity and nothing else happens. With the change, 640 draws it at alpha 102, while 651 draws it at 255 and ticks once. A following frame at 700 stays at 255 without another tick. At exactly 650 the icon remains faded, matching the strict comparison used on release.

The cue speaks only about distance; a quick fling can probably still complete a swipe earlier, and I leave that alone. A test should pin down the frames around the line, one tick per upward crossing, a fresh tick after going back through zero, and a reset between two swipes. It should also check that frames with isCurrentlyActive false neither vibrate nor touch the flag, because the row's slide after release is drawn that way.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,14 @@
         void onSwipeRight(WorkoutItem exercise);
     }
 
+    // Icon opacity, out of 255, before and after the row has travelled far enough to count.
+    private static final int ICON_ALPHA_PENDING = 102;
+    private static final int ICON_ALPHA_READY = 255;
+
     private SwipeListener listener;
+
+    // Whether the row under the finger was past the swipe threshold in the last drawn frame.
+    private boolean thresholdReached;
 
     private Drawable markDoneIcon;
     private Drawable markUndoneIcon;
@@ -90,8 +98,23 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // The row must travel 65% of its width before a release counts as a swipe.
+        // The row must travel 65% of the list's width before a release counts as a swipe.
         return 0.65f;
+    }
+
+    /**
+     * Applies the same distance rule as ItemTouchHelper does on release: strictly more than the
+     * threshold fraction of the RecyclerView's width.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        thresholdReached = false;
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -127,6 +150,13 @@
         // Action state 1 is ItemTouchHelper's swipe state; the band and icon are drawn only while
         // the finger is down and the row has moved right.
         if (actionState == 1 && isCurrentlyActive) {
+            boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+            // Vibrates once per crossing, not on every frame beyond the threshold.
+            if (pastThreshold && !thresholdReached) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            // Updated even when dX is 0, so that pulling the row fully back is noticed.
+            thresholdReached = pastThreshold;
 
             if (dX > 0) {
                 View itemView = viewHolder.itemView;
@@ -151,6 +181,9 @@
                 int bottomBound = topBound + intrinsicHeight;
                 icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
                 icon.setBounds(leftBound, topBound, rightBound, bottomBound);
+                // Mutated so that the alpha does not reach other users of the same resource.
+                icon.mutate();
+                icon.setAlpha(thresholdReached ? ICON_ALPHA_READY : ICON_ALPHA_PENDING);
                 icon.draw(canvas);
             }
         }
